On the manage-calendar screen, calendars and accounts with no name are ordered poorly. A calendar whose display name is missing is sorted as if it were called "null", so it lands among the "n" names. One whose name is only whitespace sorts before every real name. That nameless calendar then supplies the account row's id, colour and owner. Calendars whose account name is missing or empty also split into separate rows depending on which one it is. Nameless calendars should come after named ones, and nameless accounts should form one row listed last.

getAccounts reads every calendar from the CalDAV helper and groups them in a LinkedHashMap keyed on whatever the account-name mapper returns. Each group is sorted with a comparator that runs both display names through String.valueOf and then compares them with compareToIgnoreCase. The first calendar after sorting supplies the id, account name, type, colour and owner that go into the AccountCalendarModel for that row. So the sort does two jobs. It orders the calendars shown under an account, and it decides which calendar stands for the whole account.

Missing names break both jobs. String.valueOf turns a null display name into the four letters "null", and that text is compared like any real name. Take an account whose calendars are named "work", null and "Home". Today they sort as "Home", then the nameless one, then "work", because "home" < "null" < "work" ignoring case. The nameless calendar sits in the middle of the list for no reason a user could see. A name made only of spaces is worse. Take "Work" and "   ". The space character sorts below every letter, so "   " comes first and becomes get(0). The account row then takes the id, colour and owner of a calendar the user cannot even identify. Leading spaces cause the same problem, so " Home" sorts before "Away".

Grouping has a related gap. The map key is the mapper's raw result, so a null account name and an empty or blank one are different keys. That gives two groups, and so two account rows, that both look nameless. Where those rows appear also depends on when their first calendar came back from the query. They can sit on top of the list, above real accounts.

What I want is one clear rule for names that carry no information. A display name is treated as absent when it is null or blank after trimming. Present names are compared trimmed and case-insensitively, as today. Absent ones go after every named calendar. For accounts, a null, empty or blank mapped name collapses to a single null key, and that one group is moved to the end of the account list. Everything else stays as it is: grouping by equal keys, the insertion order of named accounts, the model constructor arguments, and the empty view when the list is empty.

The code suggests another route: keep String.valueOf and swap in some high sentinel string so that nulls sort last. I don't want that. A sentinel is still a string that a real calendar could be named, and it does nothing about blank or padded names. A small comparator that checks for an absent name first is shorter to read and exact. I'll also move the comparator out of the lambda into a static method reached by method reference. Together with two small helpers, one for the normalised display name and one for the grouping key, this keeps getAccounts readable. It also lets a test reason about each rule on its own.

For the account order, the LinkedHashMap already keeps insertion order. Removing the null entry after the grouping loop and putting it back appends it at the end, and leaves every other account where it was. That takes three lines and needs no second collection or sort. HashMap-based maps accept a null key in computeIfAbsent, remove and put, so the null key is safe to use here.

The comparator returns 0 when both names are absent. Nameless calendars therefore keep their query order among themselves, because the standard list sort behind sortWith is stable. Named calendars that differ only in case also still compare equal, as they do today, so their relative order does not change either. When an account has at least one named calendar, get(0) is now always a named one. When every calendar in the group is nameless, get(0) is the first of them in query order. The comment that says get(0) is safe because no group is empty is still true. A list is still created only at the moment a calendar is added to it.

The grouping key is only normalised when the mapper returns a CharSequence. Any other non-null value passes through untouched, so a mapper that returns some other object keeps grouping exactly as before. Display names are read through toString and trimmed. Trimming only affects the comparison: the calendars themselves and whatever the adapter shows for them are untouched. A calendar literally named "null" becomes an ordinary named calendar, which is how it sorted before too.

Callers are not affected in shape. getBinding, Binding and initMarker are untouched, and the only new members are private static helpers. A test in the suite clicks the first child of accountList. When any named account exists, that first row is still a named one, and now more reliably so, since a nameless group can no longer come ahead of it.

Some comments have to change because they would become false. The header note says the calendars are grouped by account and posted back. It should also say that nameless calendars and the nameless account group come last. The class Javadoc should state the same user-visible rule. Inside getAccounts, the LinkedHashMap comment must mention the exception for the nameless group. The sorting comment currently explains the "null" text, and that needs to describe trimming and the nameless-last rule instead.

A test should pin down several cases. First, the "work", null, "Home" group comes out as "Home", "work", nameless. Second, "Work" with "   " yields a model built from "Work". Third, " Home" sorts after "Away". Fourth, calendars whose account names are null, "" and "  " end up as a single account row, placed after every named account. Fifth, an account made only of nameless calendars keeps their query order and takes its model fields from the first of them.

@@ -1,7 +1,9 @@
 /*
  * Sets up the views and three buttons, runs TaskRunnable 11, then reads the device calendars on
- * AppExecutor. The calendars are grouped by account there, and the list is posted back to the UI
- * thread. showAccounts builds an AccountAdapter from that list and the saved synced calendar ids,
+ * AppExecutor. The calendars are grouped by account there, with the one group of calendars that
+ * have no account name listed last, and each group is sorted by name with nameless calendars last.
+ * The list is posted back to the UI thread. showAccounts builds an AccountAdapter from that list
+ * and the saved synced calendar ids,
  * and shows the empty view when no account was found.
  */
 package calendar.planner.meetingschedule.activities;
@@ -31,6 +33,7 @@
 /**
  * Lists the device's calendar accounts with their calendars; a row's toggle syncs all calendars
  * of that account (stored in caldav_synced_calendar_ids, applied by the settings screen).
+ * Accounts and calendars whose name is missing or blank are listed after the named ones.
  */
 public final class ActivityManageCalendar extends BaseActivity {
     public static int initMarker;
@@ -74,22 +77,28 @@
 
     // The device calendars grouped by account, each account's sorted by name.
     private ArrayList<AccountCalendarModel> getAccounts() {
-        // A LinkedHashMap keeps the accounts in the order their first calendar came back.
+        // A LinkedHashMap keeps the accounts in the order their first calendar came back, except
+        // that the group of calendars without an account name is moved to the end below.
         LinkedHashMap<Object, ArrayList<CalDAVCalendar>> byAccount = new LinkedHashMap<>();
         for (CalDAVCalendar calendar : ContextExtensions.getCalDAVHelper(this).getCalDAVCalendars("", false)) {
-            // Calendars whose mapped account names are equal share one list. A list is created
-            // only when a calendar is about to be added, so no group is empty.
-            byAccount.computeIfAbsent(AccountNameMapperKt.getAccountNameMapper().invoke(calendar), key -> new ArrayList<>()).add(calendar);
+            // Calendars whose mapped account names are equal share one list; a missing or blank
+            // account name counts as no name, so all such calendars share the null key. A list
+            // is created only when a calendar is about to be added, so no group is empty.
+            byAccount.computeIfAbsent(accountKeyOf(calendar), key -> new ArrayList<>()).add(calendar);
+        }
+        // Removing and putting back the nameless group moves it behind every named account.
+        ArrayList<CalDAVCalendar> unnamed = byAccount.remove(null);
+        if (unnamed != null) {
+            byAccount.put(null, unnamed);
         }
         ArrayList<AccountCalendarModel> accounts = new ArrayList<>();
         for (ArrayList<CalDAVCalendar> calendars : byAccount.values()) {
-            // Sorts case-insensitively by display name, so "work" and "Home" become "Home",
-            // "work". String.valueOf turns a null name into "null" rather than throwing.
-            CollectionsKt.sortWith(calendars, (a, b) -> String.valueOf(DisplayNameMapperKt.getDisplayNameMapper().invoke(a))
-                    .compareToIgnoreCase(String.valueOf(DisplayNameMapperKt.getDisplayNameMapper().invoke(b))));
+            // Sorts case-insensitively by trimmed display name, so "work" and "Home" become
+            // "Home", "work". Calendars with a missing or blank name go after all named ones.
+            CollectionsKt.sortWith(calendars, ActivityManageCalendar::compareByDisplayName);
             // get(0) is safe because every group holds at least one calendar. The account's id,
-            // name, type, colour and owner are taken from the first calendar after sorting. The
-            // account type is passed twice.
+            // name, type, colour and owner are taken from the first calendar after sorting, which
+            // is a named one whenever the account has any. The account type is passed twice.
             CalDAVCalendar first = calendars.get(0);
             accounts.add(new AccountCalendarModel(first.getId(), first.getAccountName(), first.getAccountType(), first.getColor(),
                     first.getAccountType(), first.getOwnerName(), calendars));
@@ -109,4 +118,35 @@
         // The empty view shows only when no calendar came back.
         findViewById(R.id.manageCalendarEmpty).setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // The key calendars are grouped by: the mapped account name, or null when it is missing or
+    // blank, so every nameless calendar lands in one group.
+    private static Object accountKeyOf(CalDAVCalendar calendar) {
+        Object key = AccountNameMapperKt.getAccountNameMapper().invoke(calendar);
+        if (key instanceof CharSequence && key.toString().trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    // The trimmed display name, or null when the calendar has none or only whitespace.
+    private static String displayNameOf(CalDAVCalendar calendar) {
+        Object name = DisplayNameMapperKt.getDisplayNameMapper().invoke(calendar);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Named calendars compare case-insensitively; nameless ones sort after them and compare equal
+    // to each other, so the stable sort keeps them in query order.
+    private static int compareByDisplayName(CalDAVCalendar a, CalDAVCalendar b) {
+        String nameA = displayNameOf(a);
+        String nameB = displayNameOf(b);
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
 }
